When the logger class an app names in its manifest meta-data can't be used, the SDK carries on without it and says nothing. A typo in the name, a constructor that takes arguments, a class of the wrong type and a constructor that throws all look exactly like having named no logger, so the integrator is left guessing why no log lines arrive. Such a failure should leave a warning in the platform log that gives the configured name, the manifest key and the particular reason. The SDK must still start without that logger, and naming none should stay silent.

safeInflate turns the class name from the manifest into a UnifiedLogDelegate. It does everything inside runCatching and ends with getOrNull, so whatever goes wrong becomes null and the exception is dropped. Null is also what it returns when classSpec is null, meaning the app asked for no logger. The caller therefore can't tell an app that made no request from an app whose request failed, and neither can the developer who wrote the manifest entry.

That matters more here than for most swallowed exceptions, because the thing that fails is the logger itself. The name is a plain string that the compiler never checks, so a mistake only shows at run time, and its one symptom is that the expected output never appears. The exception that runCatching catches already knows the answer; it just never reaches anyone.

Falling back to null is still right. A bad logger name should not stop a VPN SDK from starting, and UnifiedSdkGlobal calls safeInflate with externalDeps.loggerClassSpec while it sets up its log delegate, so throwing from here would turn a cosmetic mistake into a crash. I keep the signature and the null result, and I keep catching Throwable as runCatching does. Narrowing it to Exception would let a linkage error or a failing static initializer escape, which today ends in null.

For the report I use android.util.Log. Going through the SDK's own logging would be circular, as the delegate it would probably write to is the one being built at that moment. The platform log is always there and is where an integrator looks first. A warning is the fitting level: the app's setting is not honoured, yet the SDK goes on working. I pass the throwable along too, so the stack trace and any nested cause remain available.

Logging the bare exception would be smaller, but several of these are poor reading for someone who only wrote a manifest entry. A NoSuchMethodException mentions an init method, and an InvocationTargetException says little until its cause is unpacked. So a small private function maps each expected kind of failure to a plain reason: class not found, no constructor without arguments, not public, abstract, not a UnifiedLogDelegate, constructor threw, static initializer threw. Anything else falls through to the throwable's own text. For the two wrapper types I name the inner exception, since the wrapper is only reflection's packaging.

Take the name "example.FileLoger", misspelt so that no such class exists. Under the present lines Class.forName throws ClassNotFoundException, and the result is null with no trace. Under the new ones the result is still null, but the log holds: Can't make the logger "example.FileLoger" named by unified.vpn.sdk.logger: there is no class of that full name. If the class exists but its only constructor takes a Context, today's outcome is again a silent null, while the new text ends with "it has no constructor without arguments".

A null classSpec returns before anything is tried, so an app without the meta-data sees no new output. An empty string is different: the entry is present, so it counts as a failed request and is reported as a class that can't be found; the quotes around the name make the emptiness visible. A name that works creates the instance through the same calls as before and logs nothing. I also document META_LOGGER with what its value has to be, because the requirements the messages refer to are written down nowhere beside the key.

Tests should pin down that each failure still returns null and that the warning carries the configured name and the matching reason, at least for an unknown class, a constructor with arguments, a class of another type and a constructor that throws. One more should check that null produces no warning. The existing settings test, which puts a RecordingLogger class name under META_LOGGER, takes the successful path and should need no change. Any test that reaches a failure on a plain JVM would need a working android.util.Log, which is worth checking in the test setup.

@@ -8,15 +8,23 @@
 package unified.vpn.sdk
 
 import android.content.Context
+import android.util.Log
 import com.anchorfree.bolts.Task
 import com.google.gson.Gson
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.Executor
 
 /** What the app's manifest meta-data gives the SDK: the class name of its logger, if any. */
 class DepsData(val loggerClassSpec: String?)
 
 object UnifiedSdkDeps {
+    /**
+     * The manifest meta-data key of the app's logger. Its value is the full name of a public
+     * UnifiedLogDelegate class that has a public constructor without arguments.
+     */
     const val META_LOGGER = "unified.vpn.sdk.logger"
+
+    private const val TAG = "UnifiedSdkDeps"
 
     /** Registers every dependency afresh; the lookups with a "client" in their opts get factories. */
     fun configure(context: Context) {
@@ -74,9 +82,34 @@
         override fun create(opts: Map<String, Any>?): T? = (opts?.get("client") as ClientInfo?)?.let(create)
     }
 
-    /** The app's logger, made from its class name; null when there is none or it can't be made. */
-    fun safeInflate(classSpec: String?): UnifiedLogDelegate? =
-        classSpec?.let { runCatching { Class.forName(it).getDeclaredConstructor().newInstance() as UnifiedLogDelegate }.getOrNull() }
+    /**
+     * The app's logger, made from its class name; null when there is none or it can't be made. A
+     * logger that can't be made is reported in the platform log, as the SDK has no other log yet.
+     */
+    fun safeInflate(classSpec: String?): UnifiedLogDelegate? {
+        // No name means that the app asked for no logger, so there is nothing to report.
+        if (classSpec == null) return null
+        return try {
+            Class.forName(classSpec).getDeclaredConstructor().newInstance() as UnifiedLogDelegate
+        } catch (e: Throwable) {
+            // Errors are caught too: a class that fails to link or initialize must not stop the SDK.
+            Log.w(TAG, "Can't make the logger \"$classSpec\" named by $META_LOGGER: ${inflateProblem(e)}", e)
+            null
+        }
+    }
+
+    /** Says in plain words why safeInflate failed, for whoever wrote the manifest entry. */
+    private fun inflateProblem(error: Throwable): String = when (error) {
+        is ClassNotFoundException -> "there is no class of that full name"
+        is NoSuchMethodException -> "it has no constructor without arguments"
+        is IllegalAccessException -> "the class or its constructor without arguments is not public"
+        is InstantiationException -> "the class is abstract"
+        is ClassCastException -> "it is not a UnifiedLogDelegate"
+        // These two only wrap what the app's own code threw, so the inner exception is named.
+        is InvocationTargetException -> "its constructor threw ${error.targetException}"
+        is ExceptionInInitializerError -> "its static initializer threw ${error.cause}"
+        else -> error.toString()
+    }
 
     /**
      * Only the UI mode runs callbacks on the UI thread; every other mode gets the background
